Simplify the adapter that lists unselected cuisine tags. The row holder looks up the same text view again for every style property and once more on each bind, and the creation, binding and view-type methods carry temporaries, a single-branch `when` and a cast that hide short logic. Every styling or binding change therefore has to be repeated or checked in several places. We want each fact stated once and each method readable at a glance. Row layouts, unselected styling, tag text, tap behaviour and the constructor as callers use it must all stay as they are.

The clearest repetition is in `ViewHolderItem`. Its `init` block calls `itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)` four times: for the text colour, the background, the elevation and `translationZ`. `bind` then makes the same call a fifth time to set the text. All five calls ask for the same view in the same row, and nothing in the holder replaces that view between them.

Take one holder that is created and then bound three times as the list scrolls. Under the present lines that is four lookups at creation plus three while binding, seven in total, all for one text view. If the holder keeps the view in a property, the same sequence does a single lookup at creation and none afterwards. The time saved is small. The real gain is that the id and the view class are written in one place, so changing either means one correction and not five.

I keep the property nullable, as `SfuiRegularTextView?`. Every present call is followed by `?.`, so a row without `txt_cuisine` is silently left unstyled and without text. A non-null property would turn that case into a crash, which a simplification should not introduce. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

For grouping the style calls, `apply` looks tempting but contains a trap. Inside `apply` on a view, the bare name `context` resolves to the view's own context and not to the adapter's `context` property, which is what `ContextCompat.getColor` receives today. If the two contexts carry different themes, the colour could resolve differently. With `let` and an explicit `it`, `context` still means the adapter's property. The present code already uses `let` for the colour, so the other three calls can simply join that block.

The click listener is an anonymous `View.OnClickListener` object whose only method ignores its parameter, so a lambda says the same thing with less nesting. It also reads `bindingAdapterPosition` three times: for the `NO_POSITION` check, for the list index and for the second callback argument. Reading it into a local `position` makes it plain that all three uses concern the same row. For a tap on the third row, both the present and the new lines call `mOnTagClicked` with the element at index 2 and the position 2. For a holder without a position, the value is `RecyclerView.NO_POSITION` and both versions return before touching the list.

I leave the `!!` on `mPopularTagsList` in that listener alone. Changing it would alter what happens on a null list, and that is a separate decision from removing duplication. The guard comment about clicks during removal or a pending layout is still accurate, so it stays with the check.

`onCreateViewHolder` declares a `var viewHolder` that is assigned exactly once, and each branch names a `v1` only to pass it to a constructor on the next line. Returning the `if` expression directly leaves one visible decision. A `viewType` of 1, which is `DATA`, still inflates `item_cuisine` into a `ViewHolderItem`, and any other value still inflates `list_item_loadmore` into a `ViewHolderItemLoader`. I considered choosing the layout id first and inflating once, but the holder class depends on the same condition, so that would need a second branch.

`onBindViewHolder` uses a `when` with a single branch, then casts `holder` to `ViewHolderItem` because the type code tells the compiler nothing. Testing `holder is ViewHolderItem` gives a smart cast and removes the separate cast. The two tests agree for every holder that `onCreateViewHolder` produces, since that class is built only for `DATA`. They differ only if someone constructs a `ViewHolderItem` by hand and passes it straight to `onBindViewHolder`: such a holder has no assigned view type, so today it is skipped, whereas it would be filled afterwards. RecyclerView itself never does that, so I accept the difference.

A null list keeps its meaning while binding. `mPopularTagsList?.get(position)` yields null, and the safe call to `let` then skips `bind`, just as the explicit null check does now. A position outside the list still fails in `get`, as before. Since `onBindViewHolder` no longer compares against `DATA`, the comment above the two constants, which says the codes are matched there as well, would become false. It has to name `onCreateViewHolder` alone.

`getItemViewType` stores the result of its `if` in `itemViewType` only to return it, so it can return the expression directly. I keep the `is DataItem` test even though the list is declared as `List<DataItem>?`. If the list is filled by a parser or by Java code, a null element could still get in at run time, and today such an element gets the loader row. Dropping the test as redundant would change that, so only the temporary goes.

Two small leftovers belong to the same clean-up. The callback parameter spells out `com.drarorex.data.cuisines.DataItem`, while the list parameter one line above uses the plain `DataItem`. Both names denote the same type, so the signature does not change. `AddCuisinesDialog` constructs this adapter and `CuisineAdaptersTest` passes a trailing lambda that takes the item and the position; both compile unchanged. The empty class body on `ViewHolderItemLoader` can go too, since a Kotlin class does not need one.

No new behaviour needs a test, but a few facts are worth pinning down. After layout, each row should show its element's `data` in `txt_cuisine`, with the `text_heading_description_color` colour and zero elevation. Rebinding one holder to a second item should replace the text, which proves that the stored view is the one on screen. A tap should report the matching item and position exactly once, and a null list should lay out no rows. `CuisineAdaptersTest` already records taps as item and position pairs, so it is probably the right home for any of these it does not cover yet.

@@ -20,27 +20,21 @@
 class UnSelectCuisineAdapter(
     val context: Context,
     private var mPopularTagsList: List<DataItem>?,
-    private val mOnTagClicked: (item: com.drarorex.data.cuisines.DataItem, position: Int?) -> Unit
+    private val mOnTagClicked: (item: DataItem, position: Int?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder; they only need to differ from each other.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; they only
+     * need to differ from each other.
      */
     private val DATA = 1
     private val LOADER = 2
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
         val layoutInflater = LayoutInflater.from(parent.context)
-        viewHolder = if (viewType == DATA) {
-            val v1: View =
-                layoutInflater.inflate(R.layout.item_cuisine, parent, false)
-            ViewHolderItem(v1)
+        return if (viewType == DATA) {
+            ViewHolderItem(layoutInflater.inflate(R.layout.item_cuisine, parent, false))
         } else {
-            val v1: View =
-                layoutInflater.inflate(R.layout.list_item_loadmore, parent, false)
-            ViewHolderItemLoader(v1)
+            ViewHolderItemLoader(layoutInflater.inflate(R.layout.list_item_loadmore, parent, false))
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -49,68 +43,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            DATA -> {
-                val holderItem = holder as ViewHolderItem
-                // The null check makes a null list skip binding; loader rows never reach this
-                // branch because the when matches DATA only.
-                val item = mPopularTagsList?.get(position)
-                if (item != null) {
-                    holderItem.bind(item)
-                }
-            }
+        // Loader rows have nothing to fill, and a null list skips binding.
+        if (holder is ViewHolderItem) {
+            mPopularTagsList?.get(position)?.let { holder.bind(it) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any element that is a DataItem gets a data row; only other values fall through to the
         // loader layout.
-        val itemViewType: Int = if (mPopularTagsList?.get(position) is DataItem) {
-            DATA
-        } else {
-            LOADER
-        }
-        return itemViewType
+        return if (mPopularTagsList?.get(position) is DataItem) DATA else LOADER
     }
 
     inner class ViewHolderItem(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtCuisine: SfuiRegularTextView? =
+            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)
+
         init {
             // Styling is set once, when the holder is created, not in bind, so every recycled row
             // keeps the same unselected colour, background and flat elevation.
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.let {
+            txtCuisine?.let {
                 it.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_heading_description_color
-                    )
+                    ContextCompat.getColor(context, R.color.text_heading_description_color)
                 )
+                it.setBackgroundResource(R.drawable.background_unselect_mode)
+                it.elevation = 0F
+                it.translationZ = 0F
             }
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)
-                ?.setBackgroundResource(R.drawable.background_unselect_mode)
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.elevation = 0F
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.translationZ = 0F
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Skips clicks while the holder has no adapter position, such as during
-                    // removal or a pending layout.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                    mOnTagClicked(
-                        mPopularTagsList!![bindingAdapterPosition],
-                        bindingAdapterPosition
-                    )
-
-                }
-
-            })
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                // Skips clicks while the holder has no adapter position, such as during
+                // removal or a pending layout.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                mOnTagClicked(mPopularTagsList!![position], position)
+            }
         }
 
         fun bind(dataItem: DataItem) {
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_cuisine)?.text =
-                dataItem.data
+            txtCuisine?.text = dataItem.data
         }
 
     }
 
-    inner class ViewHolderItemLoader(view: View) : RecyclerView.ViewHolder(view) {
-    }
+    inner class ViewHolderItemLoader(view: View) : RecyclerView.ViewHolder(view)
 }
